The hot-sale row title is assembled by plain string concatenation, and it comes out wrong in several cases. A row with no brand starts with a space. A blank series name leaves a doubled space. A brand whose name is blank and whose English name is missing shows the word "null". A missing series, name or size throws while the row is being bound. `getView` also packs every part of the row into one long method, so problems like this are hard to find and fix. The title should read cleanly in every case, and each part of the row should be bound in its own clear step.

Today `getView` does everything in one pass. It sizes the picture, sets the strike-through flag on the original price and loads the image. It then works out the brand name, concatenates the product info, builds the tagged title, computes the prices and discount label, sets the origin, runs the activity-tag switch and sets the sold-out mark. The title work is where the real trouble is, and the length of the method is why it has stayed there.

The product info line is built as `brandName + " " + hot.getSeriesName().trim() + " " + hot.getName().trim()`, with `" (" + size + ")"` appended when the trimmed size is non-empty. The separators are fixed, so any empty part still leaves its space behind. With no brand, `brandName` stays "" and the text starts with a space; the existing comment even says so. With series "" the result is "A  C", with two spaces.

The brand fallback has its own flaw. When the trimmed name is null or empty, `brandName` becomes `hot.getBrand().getEnglishName()` with no check. If that is null as well, the concatenation prints "null". The English name is also not trimmed, so padding in it goes straight into the title.

Then there are the unguarded `trim()` calls on `getSeriesName()`, `getName()` and `getProductSize()`. The code assumes these never return null. If the backend ever leaves one of them unset, which is probably possible for series and size on simpler goods, the whole row throws inside `getView`, and the list fails to render instead of showing a shorter title.

Here are two examples. Take goods with no brand, series "B", name "C" and size "". Today that gives " B C", and after the change it gives "B C". Take a brand with name "  " and English name null, series "B", name "C" and size "50ml". Today that gives "null B C (50ml)", and after the change it gives "B C (50ml)". The fully populated case, brand "A", series "B", name "C" and size "50ml", gives "A B C (50ml)" both before and after. That is the format the current comment documents, and it must not change.

I want to fix this by building the info line from parts rather than by patching the concatenation with more ternaries. A small `buildProductInfo` collects the brand name, series and name through an `appendPart` helper. That helper trims each part, skips it when it is null or blank, and puts a single space only between parts that are actually present. The size is trimmed the same way and appended as "(size)". It gets a leading space only when something precedes it, so goods with nothing but a size give "(50ml)" rather than " (50ml)". A tiny `trimToEmpty` turns null into "" so every check is a plain length test. The brand lookup moves into `brandNameOf`, which returns "" without a brand. Otherwise it returns the trimmed name, falling back to the trimmed English name, and never returns null.

I considered keeping the title inline and only adding null checks in place. That would make the already long `getView` longer, and it would still repeat the "trim, check, add a space" logic three times. The part-joining approach states the rule once: a part shows only if it has text, and parts are separated by exactly one space.

Making the title readable is also the moment to give the rest of the row the same shape. `getView` becomes what the file header already describes. It recycles or inflates, reads the Goods at the position and hands it to `bindPicture`, `bindTitle`, `bindPrices`, `bindOrigin`, `bindActivityTag` and `bindSoldOut` in turn, then returns the view. Each binder holds exactly the lines that section has today, so the picture height, Glide load, price rules, origin visibility, tag switch and sold-out mark behave as before. These methods are private, so the constructor and every caller are untouched. The activities and the home fragment that build this adapter with their own item heights and `showDiscount` values get the same rows, except for the corrected titles.

One piece of code does move. The strike-through flag on `tvOriginalPriceForHotSaleGoods` is set at the top of `getView` today, next to the picture height. It belongs to the price section, so I move it to the start of `bindPrices`. It is still applied on every call, before the original price text is set, so a recycled row keeps the flag exactly as it does now. Its `Paint` import stays in use.

`canOutLand`, `wareTitle` and the call to `TagTextBuilder.buildText` keep their arguments and order inside `bindTitle`. Only the `productInfo` string passed in changes, and only in the cases where it was malformed. The activity switch keeps its body unchanged inside `bindActivityTag`, still switching on `hot.getTag()`, so the badge texts, colours and the `GONE` default stay the same. I leave the duplicated branches of that switch alone here. They are correct today, and reshaping them is not needed for this work.

The comments need care. The old note that says the text starts with a space when there is no brand becomes false, so it goes. The bilingual note on the brand fallback moves to `brandNameOf` and gains the fact that "" comes back when nothing usable exists. The "A B C (50ml)" example moves to `buildProductInfo` together with the new no-brand example. The file header still holds true as it stands: getView still reads the Goods and sets the picture, title, prices, discount label, origin, badge and sold-out mark. The field comment on `itemHeight`, which says the height is applied on every getView call, also remains true through `bindPicture`.

A few edge cases need checking. If every part is blank and the size is empty, `buildProductInfo` returns "". `TagTextBuilder.buildText` then receives an empty product info and probably still renders the tags and the ware title; today it would have received "  " or thrown. Parts with inner spaces, such as a series "Eau de Toilette", keep those spaces, because only the ends are trimmed, just as before. A brand name that is present but padded is trimmed exactly as it is now.

A test of the title composition should pin down these cases: the fully populated case "A B C (50ml)"; a missing brand with a size, giving "B C (50ml)"; a blank series, giving "A C"; a blank brand name with a null English name, giving "B C"; null series, name and size, where binding must not throw; and size-only goods, giving "(50ml)". On the binding side, a recycled row should still show the strike-through on the original price and keep the same visibility rules for the discount label, origin, badge and sold-out mark as the inline code had.

@@ -70,16 +70,26 @@
 		} else {
 			holder = (HotSaleViewHolder) convertView.getTag();
 		}
+		Goods hot = (Goods) data.get(position);
+		bindPicture(holder, hot);
+		bindTitle(holder, hot);
+		bindPrices(holder, hot);
+		bindOrigin(holder, hot);
+		bindActivityTag(holder, hot);
+		bindSoldOut(holder, hot);
+		return convertView;
+	}
+
+	/**
+	 * Gives the picture the configured height and loads the goods' main image into it.
+	 */
+	private void bindPicture(HotSaleViewHolder holder, Goods hot) {
 		// 设置图片的高
 		ViewGroup.LayoutParams lps = holder.ivPictureForHotSaleGoods.getLayoutParams();
 		// Re-applied on every call because a recycled row could have been given a height
 		// elsewhere.
 		lps.height = itemHeight;
 		holder.ivPictureForHotSaleGoods.setLayoutParams(lps);
-		// 原价加删除线
-		holder.tvOriginalPriceForHotSaleGoods.getPaint().setFlags(holder.tvOriginalPriceForHotSaleGoods.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-		Goods hot = (Goods) data.get(position);
 
 		// 商品主图
 		String picturePath = hot.getImagePath();
@@ -89,29 +99,77 @@
 				.placeholder(R.drawable.default_waterfall)
 				.error(R.drawable.default_waterfall)
 				.into(holder.ivPictureForHotSaleGoods);
-
+	}
+
+	/**
+	 * Sets the tagged title: bonded and exclusive tags, the product info line and the ware title.
+	 */
+	private void bindTitle(HotSaleViewHolder holder, Goods hot) {
 		// 是否独家商品
 		boolean canOutLand = hot.getIsExclusive() == 1 ? true : false;
-		// 品牌名称：名称为空时，取英文名称
-		String brandName = "";
-		if (hot.getBrand() != null) {
-			// A null or blank name falls back to the English name. With no brand at all, brandName
-			// stays "" and the text starts with a space.
-			brandName = hot.getBrand().getName() == null ? null : hot.getBrand().getName().trim();
-			if (brandName == null || brandName.length() == 0) {
-				brandName = hot.getBrand().getEnglishName();
-			}
-		}
-		// For example brand "A", series "B", name "C" and size "50ml" give "A B C (50ml)". With an
-		// empty size the parentheses are left out.
-		String productInfo = brandName + " " + hot.getSeriesName().trim() + " " + hot.getName().trim();
-		if (hot.getProductSize().trim().length() > 0) {
-			productInfo = productInfo + " (" + hot.getProductSize().trim() + ")";
-		}
+		String productInfo = buildProductInfo(hot);
 		// 商品标题
 		String wareTitle = hot.getWareTitle();
 		SpannableString spannableString = TagTextBuilder.buildText(hot.getIsBonded(), canOutLand, productInfo, wareTitle);
 		holder.tvInformatinForHotSaleGoods.setText(spannableString);
+	}
+
+	/**
+	 * Joins brand, series and name with single spaces and appends the size in parentheses. Parts
+	 * that are null or blank are skipped, so brand "A", series "B", name "C" and size "50ml" give
+	 * "A B C (50ml)", while no brand, series "B", name "C" and an empty size give "B C".
+	 */
+	private String buildProductInfo(Goods hot) {
+		StringBuilder info = new StringBuilder();
+		appendPart(info, brandNameOf(hot));
+		appendPart(info, hot.getSeriesName());
+		appendPart(info, hot.getName());
+		String size = trimToEmpty(hot.getProductSize());
+		if (size.length() > 0) {
+			if (info.length() > 0) {
+				info.append(' ');
+			}
+			info.append('(').append(size).append(')');
+		}
+		return info.toString();
+	}
+
+	/**
+	 * 品牌名称：名称为空时，取英文名称. Gives "" when there is no brand or both names are blank.
+	 */
+	private String brandNameOf(Goods hot) {
+		if (hot.getBrand() == null) {
+			return "";
+		}
+		String brandName = trimToEmpty(hot.getBrand().getName());
+		if (brandName.length() == 0) {
+			brandName = trimToEmpty(hot.getBrand().getEnglishName());
+		}
+		return brandName;
+	}
+
+	private static void appendPart(StringBuilder info, String part) {
+		String trimmed = trimToEmpty(part);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(' ');
+		}
+		info.append(trimmed);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shows the selling price, falling back to the original price when there is no discount
+	 * price, and the struck-through original price with the discount label when they differ.
+	 */
+	private void bindPrices(HotSaleViewHolder holder, Goods hot) {
+		// 原价加删除线
+		holder.tvOriginalPriceForHotSaleGoods.getPaint().setFlags(holder.tvOriginalPriceForHotSaleGoods.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// 折扣价格：没有折扣价时取原价
 		double discount = hot.getDiscountPrice();
@@ -136,7 +194,12 @@
 			holder.tvOriginalPriceForHotSaleGoods.setVisibility(View.INVISIBLE);
 			holder.tvDiscountForHotSaleGoods.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	/**
+	 * Shows the place of origin, or hides the label when it is null or empty.
+	 */
+	private void bindOrigin(HotSaleViewHolder holder, Goods hot) {
 		// 产地
 		String product = hot.getPlaceName();
 		// A null or empty place name hides the origin label.
@@ -151,6 +214,12 @@
 			holder.tvFromCountryForHotSaleGoods.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Shows the activity badge for tags 1, 2, 4 and 5 and hides it for any other tag.
+	 */
+	private void bindActivityTag(HotSaleViewHolder holder, Goods hot) {
 		// 适用类型：1 限时特卖；2 直降；4 新品上市(新上架)；5 会员专享
 
 		switch (hot.getTag()) {
@@ -186,14 +255,18 @@
 			holder.tvActivityTitleForHotSaleGoods.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the sold-out mark only when the goods are sold out.
+	 */
+	private void bindSoldOut(HotSaleViewHolder holder, Goods hot) {
 		//是否已售罄
 		if (hot.getIsSoldOut() == 1) {
 			holder.ivHasNoForHotSale.setVisibility(View.VISIBLE);
 		}else {
 			holder.ivHasNoForHotSale.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	/**
